The export tests only check the frames of a saved file in one situation: after reverse has been applied. Nothing checks that a plain save with no effect keeps the source frames in order. An export that always reversed, or otherwise reordered, frames would still pass every test. It would also pass if the effects panel were simply ignored and reversal happened some other way. Add coverage that saves the clip untouched and confirms the file holds frames 0 to 19 in order, with the usual timing and MediaStore duration. Keep every check the reversed case makes today.

Right now saveExportsTheEditedVideoAndShowsIt is the only test that opens the written file. It applies reverse through the effects panel and saves. Then it opens the file with a MediaExtractor and asserts two tracks. It selects track 0 and reads 20 samples, expecting "frame 0019" down to "frame 0000" with timestamps at i * 100000 µs. That check shows the output is reversed. It does not show that reversal comes from the effect. A pipeline that reversed everything, or took the frames from the wrong end, would produce the same bytes in that test. No other test reads the file at all: the filter, sticker and empty-name tests call saveAndWait and look only at uniforms, fields or insert statements.

The gap to close is a baseline export with no effect, checked against the same facts: sample i must read "frame %04d" with i itself, for example "frame 0000" first and "frame 0019" last. The timestamps stay at i * 100000 µs. Together with the reversed case, that pins the order to the edit the user made.

The extraction loop is the natural thing to share. Copying the MediaExtractor setup, the track count check, the 64-byte buffer and the 20-iteration loop into a second test would duplicate about fifteen lines. The two copies could then drift apart. Instead I move it into a private static helper, assertSavedFrames, that takes the saved File and a boolean saying whether the frames are reversed. It computes the expected source index as 19 - i or i. Everything else stays exactly as the loop does it now. It still asserts 2 tracks, uses the US-ASCII decoding of frame.array() up to the read size, and checks getSampleTime against i * 100000L. No check is dropped or loosened in the reversed test. It calls the helper with true and keeps a short comment explaining the 19 - i mapping. The comment about stereo sound and the 10 fps spacing moves with the code into the helper.

For the new test I do not use saveAndWait. It sets no name, so the test could not find the file afterwards. Instead I follow the same steps as the first test. I click R.id.save, take the ExportDialog from ShadowDialog.getLatestDialog(), read the suggested name from its EditText, press the positive button, and wait with idleUntil(activity::isFinishing). The first test shows that isFinishing marks the end of export. The file then lives at new File(StorageDirs.getSaveDir(activity), name), as in the first test.

I considered applying reverse and then backing out of the effects panel without confirming, to prove a cancelled effect does not leak. That would be a stronger claim. But it depends on a cancel control whose id and behaviour I have not confirmed, so I keep to the untouched clip. Every other id it relies on is already used in the file.

Beyond the frames, the new test checks two more things. It reads the first insert statement and asserts a DURATION of 2000, since 20 frames at 10 fps gives the same 2000 ms whatever the order. It also confirms that the started activity's EXTRA_VIDEO_PATH is the saved path. Both mirror the first test, so a regression in the unreversed path shows up in the same terms. I leave the toast and detail-screen checks to the first test; repeating them adds nothing about frame order.

Here is what changes for the two cases. With reverse applied, sample 0 must read "frame 0019" at 0 µs and sample 19 "frame 0000" at 1900000 µs, exactly as today. With no effect, sample 0 must read "frame 0000" at 0 µs and sample 19 "frame 0019" at 1900000 µs. If the exporter ignored the effect, the first test would fail on its first sample. If it always reversed, the new test would fail on its first sample. Today only the first of these mistakes is caught.

There are a few edge cases. The helper reads exactly 20 samples and does not look past the end, which matches the current loop; I am not adding a stricter end-of-stream check. readSampleData writes into a shared 64-byte buffer, and the decoded string uses only the returned size, so leftover bytes from a longer earlier sample cannot leak into a later comparison. The helper is static and takes only the File and a boolean. It does not depend on the activity, so it is safe to call after the editor has finished. Each test gets a fresh Robolectric environment. The insert statement list should therefore hold only the new test's row at index 0, as the empty-name test's single-row count also suggests.

The file header says which behaviours the class covers, so I extend it. It now says the saved frames are read both with reverse applied and with no effect, so that the order is known to come from the edit. The rest of the header, including the openClip description that explains 2000 ms and 20 frames, stays true and unchanged.

No imports are needed. MediaExtractor, ByteBuffer, StandardCharsets, File and ContentValues are already imported and keep their uses. No names other tests rely on are touched, and the existing tests keep their order and assertions.

@@ -3,7 +3,9 @@
  * directory, the MediaStore row and the detail screen that opens after saving. It also covers the
  * failure paths for an empty name and a missing AVC encoder, and checks that a picked filter and a
  * placed sticker reach the saving step. Every test starts from openClip(), a 20-frame 640x360 clip
- * at 10 fps, which is where expected values such as 2000 ms and 20 frames come from.
+ * at 10 fps, which is where expected values such as 2000 ms and 20 frames come from. The saved
+ * frames are read both with reverse applied and with no effect at all, so that their order is known
+ * to come from the edit and not from the export itself.
  */
 package com.lordavia.shortvideoeditor.acts;
 
@@ -75,21 +77,9 @@
         assertEquals(100, loading.getProgress());
 
         File saved = new File(StorageDirs.getSaveDir(activity), name);
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(saved.getPath());
-        // Two tracks are expected because the source clip was made with stereo sound.
-        assertEquals(2, extractor.getTrackCount());
-        extractor.selectTrack(0);
-        ByteBuffer frame = ByteBuffer.allocate(64);
-        for (int i = 0; i < 20; i++) {
-            int size = extractor.readSampleData(frame, 0);
-            // Track 0's samples hold text that names their source frame, so after reverse, sample
-            // i holds frame 19 - i; for example, the first sample reads "frame 0019". Timestamps
-            // still rise by 100000 µs, the 10 fps spacing.
-            assertEquals(String.format("frame %04d", 19 - i), new String(frame.array(), 0, size, StandardCharsets.US_ASCII));
-            assertEquals(i * 100000L, extractor.getSampleTime());
-            extractor.advance();
-        }
+        // After reverse, sample i holds frame 19 - i; for example, the first sample reads
+        // "frame 0019".
+        assertSavedFrames(saved, true);
 
         // The first content resolver insert records the video: its title comes from the app name
         // string, with an mp4 MIME type and 2000 ms for 20 frames at 10 fps.
@@ -111,6 +101,25 @@
         ShadowVideoView video = shadowOf((VideoView) detailActivity.findViewById(R.id.detail_video));
         assertEquals(saved.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void saveWithoutEffectsKeepsTheFramesInOrder() throws Exception {
+        VideoEditActivity activity = openClip();
+        // Nothing is applied from the effects panel, so the saved file must hold the frames in
+        // their source order, with the same timing and duration as the reversed export.
+        click(activity, R.id.save);
+        ExportDialog dialog = (ExportDialog) ShadowDialog.getLatestDialog();
+        String name = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+
+        File saved = new File(StorageDirs.getSaveDir(activity), name);
+        // Sample i holds frame i; for example, the first sample reads "frame 0000".
+        assertSavedFrames(saved, false);
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(2000, (int) row.getAsInteger(MediaStore.Video.Media.DURATION));
+        assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_VIDEO_PATH"));
     }
 
     @Test
@@ -206,4 +215,23 @@
         assertEquals("sticker_circle", sticker.get(view(activity).getVideoEdotr()));
         saveAndWait(activity);
     }
+
+    // Reads track 0 of a saved file, whose samples hold text that names their source frame, and
+    // checks all 20 of them: frame 19 - i at sample i when reversed, frame i otherwise. Two tracks
+    // are expected because the source clip was made with stereo sound, and timestamps rise by
+    // 100000 µs, the 10 fps spacing, whatever the order.
+    private static void assertSavedFrames(File saved, boolean reversed) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(saved.getPath());
+        assertEquals(2, extractor.getTrackCount());
+        extractor.selectTrack(0);
+        ByteBuffer frame = ByteBuffer.allocate(64);
+        for (int i = 0; i < 20; i++) {
+            int size = extractor.readSampleData(frame, 0);
+            int source = reversed ? 19 - i : i;
+            assertEquals(String.format("frame %04d", source), new String(frame.array(), 0, size, StandardCharsets.US_ASCII));
+            assertEquals(i * 100000L, extractor.getSampleTime());
+            extractor.advance();
+        }
+    }
 }
